Recording a view is heavier and less faithful than it should be. For every frame the recorder switches the view's drawing cache on and off, so each frame builds a full bitmap of the view. When the video is scaled down, it also makes a second scaled bitmap. On top of that, the next frame is only queued after the current one has been drawn, so slow frames push the real frame rate below the rate the encoder was set to. Frames should be drawn without per-frame bitmaps and should land on a steady clock at the configured rate.

Today each clip's frame loop is a Runnable posted to mHandler. For a normal clip, every run enables the view's drawing cache and locks the recorder surface. If mScale is below 1 it builds a scaled copy of the cache with Bitmap.createScaledBitmap to mVideoWidth x mVideoHeight; otherwise it uses the cache itself. It draws the result at 0,0, posts the canvas and disables the cache again. The comment in the watermark branch already says the cache is discarded when caching is disabled. So each frame throws away a view-sized bitmap and, below full scale, a second frame-sized one. At 10 fps on a large view, that is a steady stream of multi-megabyte garbage for the whole recording.

The second weakness is timing. After drawing, the loop calls mHandler.postDelayed(mRunnable, 1000 / mFrameRate). The delay starts after the draw, so each interval is the drawing time plus the nominal interval. At mFrameRate 10, a frame that takes 30 ms gives a period of about 130 ms, or roughly 7.7 frames per second. The encoder was still told 10 via setVideoFrameRate. The comment above that call claims frames are "spaced 1000/mFrameRate ms apart", which is only true if drawing is free.

For the drawing, I render the view straight into the canvas I already have instead of copying it through an intermediate bitmap. Both the surface canvas and a bitmap canvas take view.draw. A small private helper, drawViewFrame, does this. It first clears the canvas with PorterDuff.Mode.CLEAR, because a locked software surface canvas may still hold an earlier buffer's pixels. With the old code, transparent parts of the cached bitmap let whatever was underneath show through, so clearing probably removes stale content rather than changing anything intended.

When mScale is below 1, the helper scales the canvas by mVideoWidth / viewWidth and mVideoHeight / viewHeight, read from the view at draw time. That is exactly the stretch createScaledBitmap applied to the current cache before, including the small non-uniformity from rounding the video size up to even numbers. At full scale it draws unscaled, as before. It then translates by the negative scroll offsets, because the drawing cache was built with the view's scroll already undone and a bare view.draw does not do that. A save/restoreToCount pair keeps the canvas state tidy. If the view currently has no size, the helper only clears and returns. The old code would have tried to scale or draw a null cache there.

I thought about keeping the drawing cache but leaving it enabled for the whole recording. That would stop the cache being rebuilt on every frame. But the scaled copy would remain, and the cache's enabled state would stay switched on behind the caller's back between frames. Drawing directly needs no extra state.

The watermark snapshot in recordNow gets the same treatment. Instead of enabling the cache and either scaling it or copying it, I create one ARGB_8888 bitmap of mVideoWidth x mVideoHeight and draw the view into it with the same helper. This bitmap is still needed, because it is handed to onCreateVideoWatermark, and the recorder recycles whatever the listener returns once the watermark clip ends. One difference a listener can notice: at full scale the snapshot used to be exactly the view's size, and now it has the video size. That is one pixel larger on a side whose view dimension was odd. I think this is the better contract, because the returned watermark is drawn onto frames of exactly that size. Below full scale the size is unchanged.

For the timing, the loop gets a time base. Two new fields, mFrameIndex and mFrameBaseTime, are reset right before the first mHandler.post of each clip, with the base taken from SystemClock.uptimeMillis. A second helper, scheduleNextFrame, advances mFrameIndex and computes the due time as mFrameBaseTime + mFrameIndex * 1000L / mFrameRate. It posts with postAtTime, which uses the same uptime clock.

If that slot has already passed, it keeps advancing until the due time lies in the future. This is a deliberate choice against catching up: drawing missed frames back to back would give the encoder a burst of nearly identical frames with compressed timestamps. Skipping costs those frames but keeps the rest on the grid. Multiplying by 1000L before dividing also avoids the drift that would come from adding a truncated per-frame interval, such as 33 ms at 30 fps, over and over.

Two worked cases at mFrameRate 10 with a base of 0. With 30 ms per draw, the old loop runs at 0, 130, 260 and so on. The new one runs at 0, 100, 200, because after the first frame "now" is 30 and slot 1 is due at 100. With 250 ms per draw, the old loop runs at 0, 350, 700. The new one finds slots 1 and 2 (100 and 200) already past at time 250 and posts slot 3 at 300.

The watermark clip keeps its length. It still stops once mWaterMarkFrameCount reaches mFrameRate / 2, which means 5 drawn frames at 10 fps. With cheap drawing they fall at 0, 100, 200, 300 and 400 ms, and the clip ends on the fifth run, about as long as before. The rewritten comment above the check describes the slot grid instead of claiming a fixed post-to-post spacing. Normal mode still leaves the counter at 0, so that branch keeps scheduling. Very low frame rates behave as they do now, since the condition itself is untouched.

Stopping is unaffected. stopCurrentRecording calls removeCallbacks(mRunnable), which removes a postAtTime message just as it removed a postDelayed one. It then nulls mRunnable. scheduleNextFrame is only called from inside the running Runnable, before any stop in that same run, so it never posts a null. Pause and resume work through recordNow, so each resumed clip gets a fresh time base and index 0. The gap while paused therefore never shows up as a run of skipped slots.

view.draw must run on the view's thread. The old loop already touched the drawing cache from mHandler's thread. That Handler is built with the no-argument constructor when the recorder is constructed, and the provider builds it with the activity, so this is probably the main looper. The threading assumption is therefore not new. The class header comment, which says the runnable copies the drawing cache once per frame interval, has to be reworded to describe direct drawing on the slot grid. The now-false comment about both branches producing a bitmap separate from the cache disappears along with those branches. New imports are Color and PorterDuff for the clear, and SystemClock for the time base.

A test should drive a slow view, for example one whose onDraw sleeps, on a Robolectric or instrumented looper. It should check that runs land on multiples of 1000 / mFrameRate from the clip start and that missed slots are skipped rather than bunched. It should pin the watermark clip at mFrameRate / 2 frames, and confirm that the snapshot passed to onCreateVideoWatermark measures mVideoWidth x mVideoHeight in both the scaled and unscaled cases. A further check should record a scrolled view and compare the first frame with its drawing cache, to cover the scroll translation. After a pause and resume, the first frame of the new clip must be posted immediately.

@@ -2,7 +2,8 @@
  * Records the contents of a View into an MP4 through a MediaRecorder surface, splitting the
  * recording into cache-directory clips at each pause. startRecording with a path sizes the video
  * from the view and the camcorder profile, and recordNow then starts a clip whose Handler runnable
- * copies the view's drawing cache onto the surface once per frame interval. pauseRecording and
+ * draws the view, scaled to the video size, straight onto the surface at fixed frame slots counted
+ * from the clip start, skipping slots that have already passed. pauseRecording and
  * stopRecording end the current clip through stopCurrentRecording, which appends it to mVideoClips
  * and adds its length to mDuration; resumeRecording starts a new clip with the kept settings.
  * stopRecording then asks the listener for a watermark and, if one is returned, records it as a
@@ -16,10 +17,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -100,6 +104,18 @@
 	 * mode it stays 0, so the frame loop keeps running.
 	 */
 	private int mWaterMarkFrameCount;
+
+	/**
+	 * Frame slot the frame loop of the current clip has reached; slot n is due
+	 * n * 1000 / mFrameRate ms after mFrameBaseTime.
+	 */
+	private int mFrameIndex;
+
+	/**
+	 * SystemClock.uptimeMillis when the first frame of the current clip was posted; the time base
+	 * of the frame slots.
+	 */
+	private long mFrameBaseTime;
 
 	private String mOutputVideoPath;
 
@@ -202,20 +218,13 @@
 	private boolean recordNow(final boolean watermarkMode) {
 		// 创建水印
 		if (watermarkMode && (mWaterMark == null || mWaterMark.isRecycled())) {
-			mView.setDrawingCacheEnabled(true);
-			Bitmap mDrawing = null;
-			// Both branches produce a bitmap separate from the drawing cache, which is discarded
-			// when caching is disabled below.
-			if (mScale < 1) {
-				mDrawing = Bitmap.createScaledBitmap(mView.getDrawingCache(), mVideoWidth, mVideoHeight, false);
-			} else {
-				Bitmap tmp = mView.getDrawingCache();
-				mDrawing = tmp.copy(tmp.getConfig(), true);
-			}
+			// The snapshot is drawn the same way as a recorded frame, so it has the video size and
+			// matches the frames the watermark is drawn over.
+			Bitmap mDrawing = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
+			drawViewFrame(new Canvas(mDrawing));
 			// 生成水印并在录制时回调
 			mWaterMark = mOnRecordListener != null ? mOnRecordListener.onCreateVideoWatermark(mDrawing) : null;
 
-			mView.setDrawingCacheEnabled(false);
 			if (mWaterMark == null) {
 				// 外部未设置水印内容
 				mHasWaterMark = false;
@@ -261,17 +270,11 @@
 				@Override
 				public void run() {
 					if (mView != null && !watermarkMode) {
-						mView.setDrawingCacheEnabled(true);
+						// The view is drawn straight onto the surface, so no bitmap is allocated per
+						// frame.
 						Canvas canvas = mSurface.lockCanvas(null);
-						Bitmap mDrawing = null;
-						if (mScale < 1) {
-							mDrawing = Bitmap.createScaledBitmap(mView.getDrawingCache(), mVideoWidth, mVideoHeight, false);
-						} else {
-							mDrawing = mView.getDrawingCache();
-						}
-						canvas.drawBitmap(mDrawing, 0, 0, null);
+						drawViewFrame(canvas);
 						mSurface.unlockCanvasAndPost(canvas);
-						mView.setDrawingCacheEnabled(false);
 					}
 					if (watermarkMode) {
 						mWaterMarkFrameCount++;
@@ -283,10 +286,11 @@
 						}
 					}
 
-					// Frames are spaced 1000/mFrameRate ms apart: at 10 fps every 100 ms, and the
-					// watermark lasts 5 frames, about half a second.
+					// Frames are due at fixed slots 1000/mFrameRate ms apart, counted from the clip
+					// start, so drawing time does not stretch the interval: at 10 fps the slots are
+					// 100 ms apart, and the watermark lasts 5 frames, about half a second.
 					if (mWaterMarkFrameCount < mFrameRate / 2) {
-						mHandler.postDelayed(mRunnable, 1000 / mFrameRate);
+						scheduleNextFrame();
 					} else {
 						// 水印时间结束，回收水印资源
 						if (mWaterMark != null && !mWaterMark.isRecycled()) {
@@ -298,6 +302,8 @@
 
 				}
 			};
+			mFrameIndex = 0;
+			mFrameBaseTime = SystemClock.uptimeMillis();
 			mHandler.post(mRunnable);
 
 		} catch (Throwable e) {
@@ -307,6 +313,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the recorded view onto a frame canvas of mVideoWidth x mVideoHeight. The canvas is
+	 * cleared first, because a locked surface canvas may still hold an earlier frame. Below full
+	 * scale the view is stretched to the video size, as a scaled copy of it would be; at full scale
+	 * it is drawn unscaled. The view's scroll offset is undone, as its drawing cache does.
+	 */
+	private void drawViewFrame(Canvas canvas) {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		int viewWidth = mView.getWidth();
+		int viewHeight = mView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int saveCount = canvas.save();
+		if (mScale < 1) {
+			canvas.scale((float) mVideoWidth / viewWidth, (float) mVideoHeight / viewHeight);
+		}
+		canvas.translate(-mView.getScrollX(), -mView.getScrollY());
+		mView.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Posts the frame loop for the next frame slot of the current clip. Slots that have already
+	 * passed are skipped instead of being drawn back to back, so a slow frame costs frames rather
+	 * than shifting all later ones.
+	 */
+	private void scheduleNextFrame() {
+		long now = SystemClock.uptimeMillis();
+		long due;
+		do {
+			mFrameIndex++;
+			due = mFrameBaseTime + mFrameIndex * 1000L / mFrameRate;
+		} while (due <= now);
+		mHandler.postAtTime(mRunnable, due);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
